The tint checks in the AccLight screen test repeat themselves. The "red dominates" colour condition is spelled out in full twice, once for the +x tilt and once for the touch trail. The blue-green condition repeats the same 100-level margin a third way. Every sensor reading also restates the accelerometer sensor type. If someone tunes the margin or the red condition, one copy can easily drift from the other and the two red checks stop agreeing. The assertions should read as "this point shows red" or "this point shows blue-green", with exactly the same thresholds as today and no check loosened.

The test checks colour three times at one point. It wraps each check in assertTrue(message, shows(light, x, y, predicate)), and each predicate is an inline lambda. The +x tilt and the held finger both ask for the same thing: red beats green and blue by more than 100. That lambda, c -> Color.red(c) > Color.green(c) + 100 && Color.red(c) > Color.blue(c) + 100, appears twice, character for character. The -z check uses the mirror condition, where blue and green each beat red by more than 100. So the literal 100 appears six times. A comment beside the first reading explains it, and it lives nowhere else.

Nothing is broken today. The weakness is drift. If the margin has to change, for example because native graphics blends the trail over the tint and lowers the contrast, someone has to find every copy. A missed copy leaves the two red checks disagreeing about what "red" means. The comment at the first reading would also go stale.

I plan to name the two conditions once. MARGIN holds the 100. RED holds the red-dominates predicate and BLUE_GREEN holds the blue-plus-green one. Each gets a short doc comment that states the rule in words, so the explanation no longer sits on one call site. Both predicates keep the strict greater-than and the "+ MARGIN" on the right-hand side, just as the lambdas have it, so no threshold moves. A colour with red 201 and green and blue 100 passes RED today and still passes. A colour with red 200 and green 100 fails today, because 200 is not greater than 200, and it still fails.

I also want a small assertShows(message, light, x, y, colour) that calls assertTrue(message, shows(...)). All three colour assertions have the same shape, and the helper lets each read as one line, for example assertShows("+x tints red", light, x, y, RED). I keep shows itself unchanged and package-visible. It answers a yes/no question that another test could reasonably use, and the 150-try, 20 ms polling loop stays where it is. The failure messages stay identical, so a failing run reports the same text as before.

The readings repeat Device.reading(Sensor.TYPE_ACCELEROMETER, ...). A one-line accelerate(ax, ay, az) removes the repeated sensor type and makes the loop read plainly as three -z readings. It calls Device.reading in the same way the test does now, so the fake device gets the same calls, in the same order and with the same values. The first reading is still (9.8, 0, 0) and the next three are still (0, 0, -9.8). That keeps the existing comment true: after the three -z readings the sum is (0, 0, -29.4) and the +x reading no longer counts.

I considered a broader helper that builds the predicate from channel accessors, something like dominates(Color::red, Color::green, Color::blue). That adds machinery for only two conditions, and BLUE_GREEN is not a single-dominant-channel check. It needs two channels each beating a third, so a generic form would have to cover both shapes and would read worse than the two named constants. I also thought about folding the raw MotionEvent.obtain for the first finger into the AccGraphTest.touch helper. That helper belongs to another test and takes a two-pointer form. Using it for a single ACTION_DOWN could change the event the view sees, so I leave that line alone. The cancel part of the test stays untouched, including assertFalse on both pointerDown flags and controller.pause().

Three places in the test body change. The +x block loses its inline lambda and its margin comment, because the margin is now documented on RED. I keep a short comment there saying a single +x reading must tint the point red. The -z block keeps its explanatory comment about the sum and switches to accelerate and BLUE_GREEN. The touch block switches to RED. The new members go right after shows, beside the polling helper they wrap. No new imports are needed. IntPredicate, Color, Sensor, Device and assertTrue are already imported, and assertTrue is still used inside assertShows.

The test pins down behaviour that does not change. A +x tilt shows red at (screenWidth/4, screenHeight*3/4). Three -z readings outweigh it and show blue-green. A held finger paints a red trail over that tint. A single ACTION_CANCEL clears both pointer flags. What the change adds is that both red checks now share one definition. Tightening or relaxing the margin becomes a single edit, and RED and BLUE_GREEN cannot disagree about it.

For edge cases, the lambdas capture nothing from the test method, so making them static finals does not change how they behave. IntPredicate on an int pixel works as before, and shows still takes the same bitmap from FrameSurfaceView.lastFrame. If a frame never arrives, shows returns false after its window as before, and assertShows fails with the original message.

@@ -43,6 +43,28 @@
         return false;
     }
 
+    /** More than this many levels separate a dominant channel from the ones it beats. */
+    static final int MARGIN = 100;
+
+    /** Red beats both green and blue by more than {@link #MARGIN}. */
+    static final IntPredicate RED =
+            c -> Color.red(c) > Color.green(c) + MARGIN && Color.red(c) > Color.blue(c) + MARGIN;
+
+    /** Blue and green each beat red by more than {@link #MARGIN}. */
+    static final IntPredicate BLUE_GREEN =
+            c -> Color.blue(c) > Color.red(c) + MARGIN && Color.green(c) > Color.red(c) + MARGIN;
+
+    /** Fails with the message unless a frame posted within 3 s matches at (x, y). */
+    static void assertShows(String message, AccLight light, int x, int y, IntPredicate colour)
+            throws InterruptedException {
+        assertTrue(message, shows(light, x, y, colour));
+    }
+
+    /** Feeds one accelerometer reading through the fake device sensor. */
+    static void accelerate(float ax, float ay, float az) {
+        Device.reading(Sensor.TYPE_ACCELEROMETER, ax, ay, az);
+    }
+
     @Test
     public void tiltTintsTheScreenAndATouchDrawsItsTrail() throws Exception {
         Device.install();
@@ -52,24 +74,20 @@
         // below use the same point, so the trail lands where the tint is read.
         int x = (int) (light.screenWidth / 4), y = (int) (light.screenHeight * 3 / 4);
 
-        // A single reading along +x; the red check needs red to beat both green and blue by more
-        // than 100.
-        Device.reading(Sensor.TYPE_ACCELEROMETER, 9.8f, 0f, 0f);
-        assertTrue("+x tints red", shows(light, x, y,
-                c -> Color.red(c) > Color.green(c) + 100 && Color.red(c) > Color.blue(c) + 100));
+        // A single reading along +x must tint the point red.
+        accelerate(9.8f, 0f, 0f);
+        assertShows("+x tints red", light, x, y, RED);
 
         // the colour follows the sum of the last three readings
-        for (int i = 0; i < 3; i++) Device.reading(Sensor.TYPE_ACCELEROMETER, 0f, 0f, -9.8f);
+        for (int i = 0; i < 3; i++) accelerate(0f, 0f, -9.8f);
         // After three -z readings the sum is (0, 0, -29.4), so the earlier +x reading no longer
         // counts toward the colour.
-        assertTrue("-z tints blue plus green", shows(light, x, y,
-                c -> Color.blue(c) > Color.red(c) + 100 && Color.green(c) > Color.red(c) + 100));
+        assertShows("-z tints blue plus green", light, x, y, BLUE_GREEN);
 
         // the first finger, held down, draws a red trail over the blue-green tint
         long now = SystemClock.uptimeMillis();
         light.lightView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        assertTrue("the touch draws its trail", shows(light, x, y,
-                c -> Color.red(c) > Color.green(c) + 100 && Color.red(c) > Color.blue(c) + 100));
+        assertShows("the touch draws its trail", light, x, y, RED);
 
         // a cancelled gesture lifts every finger
         AccGraphTest.touch(light.lightView, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + 50, y);
